When the playing track has no artwork, the cover lookup only repairs that one track. The other queued tracks from the same album usually lack artwork for the same reason, yet they keep showing blank covers until each one is played and looked up on its own. The lookup should also cover the queued tracks of the playing track's album that have no artwork. Every cover found should go into the playlist store and replace the matching queue entries in one pass. The player state should still be updated only when the playing track is one of them.

Every kind other than 13 runs as a two-step state machine. On the first step it calls BuildersKt.withContext on the IO dispatcher with a block that asks CoverArtCache.loadCover whether track b's path yields a cover. The answer is a Boolean. If the call suspends, n returns the marker and is resumed later with the Boolean, after y40.R has seen it. When the answer is TRUE, it builds one new MediaTrack whose artwork path is its own file path. It stores that track in the PlaylistStore a and hands it to replace. replace copies controller.tracks, swaps every entry with the same id, assigns the copy back, and then retries StateFlowImpl.h until the playing track in PlayerState is replaced or turns out to be absent or a different id.

The gap is scope. Only b is ever examined. A queue built from an album page typically holds several tracks from one album, and if the playing one had no artworkPath, its neighbours probably have none either. They carry the same kind of embedded or fetchable cover. Today each of them waits until it becomes the playing track and this block runs again for it. In the meantime the queue shows blanks for tracks whose covers could have been found in the same IO trip.

I want the single IO step to check a small set of candidates instead of one path. The set is the playing track first, then each queued track that has no artworkPath and shares the playing track's album, each id once. Before switching to IO I can read the queue from the controller and build this list, so the IO block only touches files, never the controller. The block then returns the list of rebuilt tracks whose cover was found, rather than a Boolean. Returning rebuilt tracks also means the resume path needs nothing carried over from the first step. The instance copies only a, b, c and kind in k, so anything computed before the suspension would otherwise be lost on resume. The result itself carries everything the second half needs.

Another option the code suggests is to keep the Boolean shape and loop the state machine with one withContext per track, advancing label each time. That would turn the two-step machine into an open-ended one. It would need fields to remember the candidate list and the position across suspensions, and it would suspend and resume once per track for no benefit. A single IO hop with a loop inside is simpler and keeps label at its two values, so its doc comment stays true.

Restricting candidates to the same album is deliberate. Scanning the whole queue could mean hundreds of file reads, or downloads, since loadCover may download, for tracks unrelated to what the user is looking at. The album is the natural unit: the kind 13 path already treats an album's tracks as sharing artwork. If the playing track has a null album I look it up alone. Otherwise every album-less track in the queue would match via Objects.equals(null, null), which is exactly the unbounded case I want to avoid. That comparison needs java.util.Objects, so I import it.

Tracks that already have an artworkPath are skipped. Their cover is already known, and rebuilding them would overwrite a real artwork path with the file path. The playing track itself is taken as given, as it is today. The block exists for a playing track that has none, so I do not recheck its artworkPath. Duplicate queue entries are collapsed by id while building candidates, so a song queued twice is read once. The later swap still replaces both queue slots because it matches by id.

The result handling changes shape. Today TRUE.equals treats null or a non-Boolean as no cover. I keep the same tolerance by accepting only a non-empty List and treating anything else as nothing found. For each rebuilt track I call put on the store, then call replace once with the whole list. Previously put came before replace for the single track, and that order holds for every track in the list.

replace becomes a multi-track swap. For the queue, each entry in the copy is looked up by id in the updated list and swapped when found. The copy is still assigned back unconditionally, as it is now, so the earlier list object is never mutated. For the state loop, the exit condition generalises. The loop still reads a fresh value on each try, but it now looks for an updated track whose id matches the playing track's id. If the playing track is null or matches none, it returns without writing. If one matches, that track goes into PlayerState.copy with the same remaining arguments as before. The lookup by id is needed in two places, and again when deduplicating candidates, so I give it a small helper that returns null for a null track.

Building the rebuilt track also moves into a helper. It is now called inside the IO loop instead of once after it. The comment that the file is its own artwork path travels with it, because the constructor call is unchanged: same nine arguments, with path in the last slot.

Comments that become false need mending. The header comment says every other kind checks whether track b's path has a cover and swaps in the rebuilt track. The class javadoc says 19 looks for the cover of the playing track. The note after withContext says n resumes with the Boolean. The replace comment talks about "the matching id" and "has another id". Each of these gets reworded to the list form.

Take an example. The queue is A (id 1, album X, no artwork, playing), B (id 2, album X, no artwork), C (id 3, album Y, no artwork) and D (id 4, album X, artwork d.jpg), and covers exist for A and B. Under the present lines only A's path is checked. A is rebuilt with its path as artwork, stored, swapped in the queue and in the state. B stays blank. Under the new lines the candidates are A and B. C is another album and D already has artwork. The IO block returns rebuilt A and B, both are stored, both queue slots are swapped, and the state gets rebuilt A. If only B has a cover, B is stored and swapped in the queue. The state loop finds that playing A matches nothing and returns without writing. Before, this case changed nothing at all.

A second example: the playing track has a null album. The candidates are just that track, so the behaviour matches today's except that the result is a one-element list instead of TRUE. If no cover is found, the list is empty and nothing is stored or swapped, just as a FALSE result did.

Tests should pin down several points. Siblings of the same album without artwork are looked up and swapped. Tracks with existing artwork or a different album are untouched. A null album limits the lookup to the playing track. A track queued twice is read once but replaced in both slots. The state is rewritten only when the playing track's id is among the found tracks. An empty result writes nothing to the store. Kind 13 is untouched.

@@ -2,15 +2,16 @@
  * Runs as a coroutine body whose behavior kind selects. Kind 13 runs straight through: it builds
  * an ordered set of artwork paths from a and the songs in b, then stores it in the MutableState c.
  * Every other kind is a two-step state machine. On the first step it asks CoverArtCache on the IO
- * dispatcher whether track b's path has a cover, and it may suspend there. When resumed, the value
- * goes through y40.R, and if a cover was found the rebuilt track is put into the PlaylistStore a
- * and swapped into the PlaybackController c.
+ * dispatcher whether track b and the queued tracks of its album without artwork have a cover, and
+ * it may suspend there. When resumed, the value goes through y40.R, and every rebuilt track whose
+ * cover was found is put into the PlaylistStore a and swapped into the PlaybackController c.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Suspend blocks told apart by kind; 19 looks for the cover of a playing track that has none; 13 gives an album
+ * Suspend blocks told apart by kind; 19 looks for the cover of a playing track that has none, and for the covers
+ * of the queued tracks of the same album that have none either; 13 gives an album
  * page's artwork list: the selected artwork first, then the other artworks of its tracks, each once.
  */
 public final class n extends d53 implements uw0 {
@@ -76,46 +78,101 @@
         MediaTrack track = (MediaTrack) b;
         if (label == 0) {
             label = 1;
-            // The cover (CoverArtCache.loadCover: embedded, WAV or downloaded) is read off the main thread.
-            result = BuildersKt.withContext(Dispatchers.getIO(), (Function2<Object, Object, Object>) (scope, cont) -> CoverArtCache.loadCover(track.path) != null, this);
+            // The queue is read here, before switching threads; only the file checks run on IO.
+            List<MediaTrack> candidates = candidates((PlaybackController) c, track);
+            // Each cover (CoverArtCache.loadCover: embedded, WAV or downloaded) is read off the main
+            // thread, and the block returns the rebuilt tracks whose cover was found.
+            result = BuildersKt.withContext(Dispatchers.getIO(), (Function2<Object, Object, Object>) (scope, cont) -> {
+                List<MediaTrack> found = new ArrayList<>();
+                for (MediaTrack candidate : candidates) {
+                    if (CoverArtCache.loadCover(candidate.path) != null) {
+                        found.add(withCover(candidate));
+                    }
+                }
+                return found;
+            }, this);
             // If withContext suspends, returning the marker hands control back, and n is called
-            // again later with the Boolean as result.
+            // again later with the list of rebuilt tracks as result.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
         } else {
             y40.R(result);
         }
-        // TRUE.equals treats a null or non-Boolean result the same as no cover.
-        if (Boolean.TRUE.equals(result)) {
-            // The picture is read from the file itself, so the file is its artwork path.
-            MediaTrack withCover = new MediaTrack(track.id, track.title, track.artist, track.album, track.albumArtist, track.duration, track.path, track.source, track.path);
-            ((PlaylistStore) a).put(withCover);
-            replace((PlaybackController) c, withCover);
+        // A null or non-list result is treated the same as no cover found for any track.
+        if (result instanceof List && !((List) result).isEmpty()) {
+            List updated = (List) result;
+            for (Object withCover : updated) {
+                ((PlaylistStore) a).put((MediaTrack) withCover);
+            }
+            replace((PlaybackController) c, updated);
         }
         return Unit.INSTANCE;
     }
 
-    /** The queue and the state take the track with its cover in place of the old one. */
-    private static void replace(PlaybackController controller, MediaTrack track) {
+    /**
+     * The playing track first, then the queued tracks of the same album that have no artwork yet,
+     * each id once. A track without an album is looked up alone.
+     */
+    private static List<MediaTrack> candidates(PlaybackController controller, MediaTrack track) {
+        List<MediaTrack> candidates = new ArrayList<>();
+        candidates.add(track);
+        if (track.album == null) {
+            return candidates;
+        }
+        for (Object entry : controller.tracks) {
+            MediaTrack queued = (MediaTrack) entry;
+            if (queued.artworkPath != null || !Objects.equals(track.album, queued.album)) {
+                continue;
+            }
+            if (find(candidates, queued) == null) {
+                candidates.add(queued);
+            }
+        }
+        return candidates;
+    }
+
+    /** The picture is read from the file itself, so the file is its artwork path. */
+    private static MediaTrack withCover(MediaTrack track) {
+        return new MediaTrack(track.id, track.title, track.artist, track.album, track.albumArtist, track.duration, track.path, track.source, track.path);
+    }
+
+    /** The track in updated with the same id as track, or null when track is null or none matches. */
+    private static MediaTrack find(List updated, MediaTrack track) {
+        if (track == null) {
+            return null;
+        }
+        for (Object candidate : updated) {
+            if (((MediaTrack) candidate).id == track.id) {
+                return (MediaTrack) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The queue and the state take each track with its cover in place of the old one. */
+    private static void replace(PlaybackController controller, List updated) {
         // A copy of the queue is edited and then assigned back, so the list object read earlier is
-        // never modified; every entry with the matching id is replaced.
+        // never modified; every entry whose id matches an updated track is replaced.
         List list = new ArrayList(controller.tracks);
         for (int i = 0; i < list.size(); i++) {
-            if (((MediaTrack) list.get(i)).id == track.id) {
-                list.set(i, track);
+            MediaTrack match = find(updated, (MediaTrack) list.get(i));
+            if (match != null) {
+                list.set(i, match);
             }
         }
         controller.tracks = list;
         StateFlowImpl stateFlow = controller.stateFlow;
         Object value;
+        MediaTrack match;
         // h is retried with a freshly read value until it returns true; the loop leaves without
-        // writing as soon as the playing track is absent or has another id.
+        // writing as soon as the playing track is absent or matches none of the updated tracks.
         do {
             value = stateFlow.getValue();
-            if (((PlayerState) value).track == null || ((PlayerState) value).track.id != track.id) {
+            match = find(updated, ((PlayerState) value).track);
+            if (match == null) {
                 return;
             }
-        } while (!stateFlow.h(value, PlayerState.copy((PlayerState) value, track, false, false, 0L, 0L, 0L, null, 0, 254)));
+        } while (!stateFlow.h(value, PlayerState.copy((PlayerState) value, match, false, false, 0L, 0L, 0L, null, 0, 254)));
     }
 }
